Legacy overlay values that use a comma as the decimal separator are silently dropped today. A stored multiplier or scale such as "1,5", or a placeholder that resolves to a locale-formatted "1,5", does not parse as a number. Migration then behaves as if no legacy value existed, and the user's old setting falls back to the default. Such values should be read as ordinary decimals, so "1,5" means 1.5. Anything that already parses today, and anything that still cannot be read unambiguously, must keep its current result.

The whole legacy path rests on `parseFloat`. `readFloat` first tries the raw stored text. Only if that fails and the text contains "{" does it run `PlaceholderParser.replacePlaceholders` and try again. `parseFloat` trims the text and hands it to `Float.parseFloat`. It catches `NumberFormatException` and rejects non-finite results. When the result is null, `migrateAmount` and `migrateSize` do nothing, so the new property keeps whatever default it already had.

`Float.parseFloat` only understands the Java literal syntax, and a comma is never valid in it. A user in a locale that writes decimals with a comma could well have typed "1,5" into the old multiplier or scale field. Placeholder output is an even likelier source, since a placeholder may format numbers for the current locale. In both cases `parseFloat` hits the exception and returns null, and the legacy value is lost without any sign of it. For example, a stored legacy multiplier "1,5" gives null from `readFloat` today, so `migrateAmount` leaves "amount" untouched. With the change it gives 1.5, and `toAmountPercent` turns that into 150. A legacy scale of "2,5" likewise goes from null to 2.5, which `toSize` rounds to 3.

I want the conversion inside `parseFloat` rather than in `readFloat`. Both the raw attempt and the post-placeholder attempt go through `parseFloat`, so one change covers stored text and resolved placeholders alike. Putting it in `readFloat` would mean handling both branches there. It would also change when placeholders are resolved: today a comma value without "{" never reaches the parser, and I want to keep that order exactly as the existing comment describes it. A locale-aware `NumberFormat` is the other obvious route, but it depends on the default locale of whoever runs the game. It would also accept grouping separators and trailing garbage, and it would give different answers on different machines. That is the wrong property for a one-time migration.

So the rule is narrow and locale-independent. If the trimmed text contains exactly one comma and no dot, the comma is replaced by a dot. In every other case the text goes to `Float.parseFloat` unchanged. I put this in a small private helper so `parseFloat` stays a readable try/catch and the rule carries its own comment.

The key safety property is that nothing which parses today can change its result. Any text with a comma always threw before. Text without a comma is passed through unchanged by the helper, so its outcome is the same. The only effect is that some inputs which used to yield null now yield a number.

Several edge cases matter. "1,000.5" has a dot, so it is left alone and still fails. "1,2,3" has two commas and still fails. "1, 5" becomes "1. 5", which `Float.parseFloat` rejects, so the result stays null. ",5" becomes ".5" and "5," becomes "5.", and Java accepts both as 0.5 and 5.0. "-0,5" becomes -0.5, which `toSize` rounds to 0 and clamps to 1. A value like "1,000" is ambiguous between one thousand and one. The rule reads it as 1.0, whereas before it was dropped. Legacy multipliers and scales are small numbers, and as a thousand it would have clamped to 300 or 3 anyway, so I accept the decimal reading. "NaN,0" becomes "NaN.0", which does not parse, and the finiteness check still guards real NaN and Infinity.

Besides `parseFloat` and the new helper, two comments need updating. The class doc should mention the decimal comma. The comment in `readFloat` claims that a stored "1.5" never goes through the placeholder parser. That remains true and now also holds for "1,5", and a placeholder resolving to "1,5" is accepted too, so the comment should say so. The method doc of `readFloat` still says null means absent or not a number, which stays accurate. The comments in `toAmountPercent` and `toSize` work on floats and are unaffected. No public signature changes, and `isMissing` and the two migrate methods keep their logic.

A test should pin down several things. "1,5" under the legacy amount key yields 150, and under the legacy size key "2,5" yields 3. A placeholder resolving to "1,5" yields 1.5. "1,000.5", "1,2,3" and "1, 5" still yield null. Plain values such as "1.5", "NaN" and "Infinity" keep their current results of 1.5, null and null. An already stored "amount" still wins over a comma-formatted legacy value.

@@ -7,7 +7,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Reads option values stored under legacy keys, possibly containing placeholders. */
+/** Reads option values stored under legacy keys, possibly containing placeholders or a decimal comma. */
 public final class LegacyOverlayOptions {
 
     private LegacyOverlayOptions() {}
@@ -21,8 +21,8 @@
 
         Float value = parseFloat(raw);
         // Placeholders are resolved only when the plain text fails to parse and contains "{". A
-        // stored "1.5" never goes through the parser, while something like "{...}" is resolved and
-        // then parsed again.
+        // stored "1.5" or "1,5" never goes through the parser, while something like "{...}" is
+        // resolved and then parsed again, so a placeholder that yields "1,5" is accepted as well.
         if ((value == null) && raw.contains("{")) value = parseFloat(PlaceholderParser.replacePlaceholders(raw));
 
         return value;
@@ -32,13 +32,28 @@
     @Nullable
     private static Float parseFloat(@NotNull String text) {
         try {
-            float value = Float.parseFloat(text.trim());
+            // A decimal comma is turned into a dot first, so "1,5" reads as 1.5. Text without a
+            // comma reaches Float.parseFloat unchanged.
+            float value = Float.parseFloat(normalizeDecimalComma(text.trim()));
             // Float.parseFloat accepts "NaN" and "Infinity", so non-finite results are rejected
             // here and callers only ever get a finite value or null.
             return Float.isFinite(value) ? value : null;
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * Turns a decimal comma into a dot, so "1,5" becomes "1.5". Only a single comma in text without
+     * any dot is treated that way; "1,000.5" or "1,2,3" are returned unchanged and still fail to parse.
+     */
+    @NotNull
+    private static String normalizeDecimalComma(@NotNull String text) {
+        int comma = text.indexOf(',');
+        if (comma < 0) return text;
+        if (comma != text.lastIndexOf(',')) return text;
+        if (text.indexOf('.') >= 0) return text;
+        return text.substring(0, comma) + "." + text.substring(comma + 1);
     }
 
     /** True when no value is stored under the given key. */
